Each frame in a sprite sheet carries two boxes, bounds and extents, and both are loaded from the stream. Only bounds can be read back, through getBounds. The extents box is parsed and then stored with no way to reach it. A game that wants a second box per frame, such as a hit area next to a body area, cannot get it. There is also no help for comparing two boxes placed at different draw points, or for seeing a box on screen while tuning data. Callers should be able to get either box, flipped the same way getBounds flips, test two placed boxes for overlap, and outline one for debugging.

Right now the class reads two parallel byte arrays per frame in readData: four bytes into bounds and four into extents, at offset i << 2. getBounds copies the four bytes of one frame into a fresh int array and mirrors them for flips. The same treatment does not exist for extents. The field is written once and never read, so that half of every frame record is dead weight for callers.

The flip logic in getBounds tells me what the four values are. A horizontal flip negates entries 0 and 2 and swaps them, and a vertical flip does the same to entries 1 and 3. That only makes sense if entry 0 is the left edge and entry 2 the right edge relative to the draw point, with 1 and 3 as top and bottom. The test case fits this: bounds flipped horizontally come out as -10, -6, 4, 2, which would be -4, -6, 10, 2 unflipped. I'll write that reading into the field comment so the layout is stated once.

The obvious way to expose extents is to copy getBounds and point it at the other array. That would give two copies of the mirroring code, and a fix to one would have to be repeated in the other. Instead I move the body of getBounds into a private static helper that takes the source byte array, the frame and the two flips. getBounds and a new getExtents then each become a one-line call. The helper is static because it only touches its arguments. getBounds keeps its exact behaviour: the same four reads with sign extension from byte, the same swaps, and a fresh array each call. So the existing caller in Character, which compares two characters' bounds, and the flipped-bounds test both get what they get today.

Callers in Character always go through two steps, getFrameIndex(animIndex, animStep) and then getBounds on the result. Since the extents box will be read the same way, I add getAnimBounds and getAnimExtents. Each takes an animation and step, looks up the frame through getFrameIndex and returns the flipped box. This is not a new way of reading the data. It names the lookup every caller already does. Character's current lines keep working unchanged, and new code can use the shorter form.

Getting two boxes is only half of what a caller needs. The other half is comparing them once they are placed in world space. I add a static boxesOverlap that takes box a with its draw point and box b with its draw point. It reports overlap when a's left plus ax is less than b's right plus bx, b's left plus bx is less than a's right plus ax, and the same holds on the y axis with entries 1 and 3. It is static and works on plain int arrays, so it can mix a bounds box from one sprite set with an extents box from another. Character's collision code compares boxes of two different characters' sprite sets, so this fits.

Whether edges that only touch count as overlap has to be decided and written down. I use strict less-than, so boxes that share an edge do not overlap. Take box a = (-4, -6, 10, 2) at (0, 0) and box b equal to it at (14, 0). The first test is 0 - 4 = -4 < 14 + 10 = 24, which holds. The second is 14 - 4 = 10 < 0 + 10 = 10, which fails, so they do not overlap, even though a's right edge and b's left edge are both at x = 10. Move b to (13, 0) and the second test becomes 9 < 10, the y tests hold because the vertical spans match, and the result is true. A test should pin down exactly this touching case, because it is where an inclusive and an exclusive rule differ.

I don't fold the draw point into getBounds itself. Character passes draw offsets separately and works with the relative box. Changing getBounds to return absolute coordinates would break it and the test. Keeping the boxes relative and adding the offsets only in boxesOverlap and the drawing helper leaves the stored meaning as it is.

For tuning data, a visual check is far quicker than printing numbers, so I add a static drawBox. It outlines a box at a draw point with Graphics.drawRect, from the left and top edges, with the right minus left and bottom minus top as its size. Under lcdui semantics, drawRect covers width plus one pixels and draws nothing if a size is negative. So a box stored with its edges reversed simply does not show up, which is itself a useful hint while debugging. drawBox uses whatever colour is already set on the Graphics, like the rest of the drawing here, and does not touch the clip.

Edge cases for the new getters match getBounds exactly, since they share the helper. A frame index outside the read count throws ArrayIndexOutOfBoundsException from the byte array access, as getBounds does today. If readData failed before the frames were read and loadFromResource only printed the exception, extents is still null, and so is bounds, since both arrays are created together. In that case getExtents throws NullPointerException, as getBounds does. That is the same failure mode the class already has, and I leave it alone.

The values are signed bytes widened to int, so a box spans at most -128 to 127 on each side of the draw point. Flipping stays inside that range after widening, because negation happens on ints, and -(-128) gives 128 with no overflow. drawBox and boxesOverlap add the draw point in int arithmetic, so screen-sized coordinates are safe.

Nothing in the stream format changes. readData still reads the flag byte, the regions, the frames with bounds and then extents, the animations and the optional image in the same order and sizes. Saved sprite files keep loading as before, and no public name is renamed or removed.

Several comments need mending. The class header should say that a frame's two boxes are readable, flipped, and that there are helpers to compare and outline them. The field comment on bounds and extents should give the left, top, right, bottom layout and name the getters. The comment that explains the flip mirroring moves with the code into the helper, and it still describes what happens, since the statements are identical.

Tests should check a few things. getExtents on a frame whose extents differ from its bounds returns the extents values unflipped and mirrored. getAnimBounds(anim, step, ...) equals getBounds(getFrameIndex(anim, step), ...) for the same flips. boxesOverlap is false for touching boxes and true once they share a pixel, on each axis separately. The existing assertion that frame 0 flipped horizontally gives -10, -6, 4, 2 must still pass, since it guards the shared helper.

@@ -4,7 +4,9 @@
  * image can be decoded from the stream; otherwise one must be set with setImage before drawing.
  * readData, reached through loadFromResource, must run before any getter or draw call, since every
  * array is created there. drawAnimStep looks up a step's frame and passes it to drawFrame, which
- * draws each piece through Graphics.drawRegion.
+ * draws each piece through Graphics.drawRegion. Each frame also carries two boxes, bounds and
+ * extents, which getBounds and getExtents return mirrored for the given flips; boxesOverlap
+ * compares two such boxes placed at their draw points and drawBox outlines one for debugging.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 public final class SpriteSet {
 	/**
-	 * bounds and extents hold four signed bytes per frame; regions holds four shorts per region,
-	 * used by drawFrame as x, y, width and height in the image.
+	 * bounds and extents hold four signed bytes per frame: left, top, right and bottom offsets from
+	 * the draw point, read back through getBounds and getExtents. regions holds four shorts per
+	 * region, used by drawFrame as x, y, width and height in the image.
 	 */
 	private byte[] bounds, extents;
 	private short[] regions;
@@ -103,24 +106,30 @@
 		return animations[anim][step << 1];
 	}
 	
+	/**
+	 * Same as getBounds on the frame that getFrameIndex gives for this animation step.
+	 */
+	public final int[] getAnimBounds(int anim, int step, boolean flipH, boolean flipV) {
+		return getBounds(getFrameIndex(anim, step), flipH, flipV);
+	}
+	
+	/**
+	 * Same as getExtents on the frame that getFrameIndex gives for this animation step.
+	 */
+	public final int[] getAnimExtents(int anim, int step, boolean flipH, boolean flipV) {
+		return getExtents(getFrameIndex(anim, step), flipH, flipV);
+	}
+	
 	public final int[] getBounds(int frame, boolean flipH, boolean flipV) {
-		int[] result = new int[4];
-		
-		for(int i = 0; i < 4; ++i) result[i] = bounds[(frame << 2) + i];
-		// Horizontal flip mirrors entries 0 and 2 around the origin and swaps them: (-4, _, 10, _)
-		// becomes (-10, _, 4, _); vertical flip does the same to entries 1 and 3.
-		if(flipH) {
-			int temp = -result[2];
-			result[2] = -result[0];
-			result[0] = temp;
-		}
-		if(flipV) {
-			int temp = -result[3];
-			result[3] = -result[1];
-			result[1] = temp;
-		}
-		
-		return result;
+		return readBox(bounds, frame, flipH, flipV);
+	}
+	
+	/**
+	 * Returns the frame's extents box as left, top, right and bottom, mirrored exactly as
+	 * getBounds mirrors the bounds box.
+	 */
+	public final int[] getExtents(int frame, boolean flipH, boolean flipV) {
+		return readBox(extents, frame, flipH, flipV);
 	}
 	
 	public final int getStepCount(int anim) {
@@ -166,6 +175,25 @@
 		}
 	}
 	
+	/**
+	 * Tests two boxes from getBounds or getExtents, each placed at its own draw point, for
+	 * overlap. Boxes that only share an edge do not overlap: (-4, -6, 10, 2) at (0, 0) and the
+	 * same box at (14, 0) give false, at (13, 0) true.
+	 */
+	public static boolean boxesOverlap(int[] a, int ax, int ay, int[] b, int bx, int by) {
+		return ax + a[0] < bx + b[2] && bx + b[0] < ax + a[2]
+			&& ay + a[1] < by + b[3] && by + b[1] < ay + a[3];
+	}
+	
+	/**
+	 * Outlines a box from getBounds or getExtents placed at (x, y) in the current color, for
+	 * checking sprite data on screen. A box whose right is left of its left, or whose bottom is
+	 * above its top, draws nothing.
+	 */
+	public static void drawBox(Graphics g, int[] box, int x, int y) {
+		g.drawRect(x + box[0], y + box[1], box[2] - box[0], box[3] - box[1]);
+	}
+	
 	public static void drawImageAligned(Graphics g, Image image, int x, int y, int w, int h, int anchor, int pos_x, int pos_y, int trans){
 		// x, y, anchor and trans are ignored: source offset, transform and anchor are always zero
 		int srcX = 0, srcY = 0, srcTrans = 0, srcAnchor = 0;
@@ -195,4 +223,28 @@
 	    g.drawImage(image, destPos[0], destPos[1], srcAnchor);
 	    g.setClip(0, 0, Config.width,Config.height);
 	}
+	
+	/**
+	 * Copies the four box bytes of one frame from bounds or extents into a new array and mirrors
+	 * them for the given flips.
+	 */
+	private static int[] readBox(byte[] source, int frame, boolean flipH, boolean flipV) {
+		int[] result = new int[4];
+		
+		for(int i = 0; i < 4; ++i) result[i] = source[(frame << 2) + i];
+		// Horizontal flip mirrors entries 0 and 2 around the origin and swaps them: (-4, _, 10, _)
+		// becomes (-10, _, 4, _); vertical flip does the same to entries 1 and 3.
+		if(flipH) {
+			int temp = -result[2];
+			result[2] = -result[0];
+			result[0] = temp;
+		}
+		if(flipV) {
+			int temp = -result[3];
+			result[3] = -result[1];
+			result[1] = temp;
+		}
+		
+		return result;
+	}
 }
